Rewarded waterfall loading does not always tell the caller why, or even whether, it failed. If there is nothing to request and the cache is empty, for example because no ad unit ids are configured, the load just logs and stops, and the listener never hears back. When every task fails and the runner supplies no reason, the failure is reported with an empty or null reason, even though each unit's error was seen along the way. Separately, a show that finds the cache emptied after the readiness check is recorded internally but never reaches the listener. Callers should get a clear failure with a useful reason in all three cases.

The helper reports load failure in only one place: `onAllTasksFinished`, and only when `isAllFailed` is true. That callback comes from the `ParallelTaskRunner`, so it only fires when a runner was started. In `loadTasks`, an empty request list logs "loadAdInternal ids size is 0" and returns before any runner exists. Usually that is harmless, because an empty list normally means every unit is already cached. But if the cache is empty too, for instance when `mAdUnitIds` is empty, the caller has started a load and receives neither success nor failure. I will report a failure in that case, and only when `cacheAds.isEmpty()`. When ads are cached, the empty list just means there is nothing left to fetch, and reporting a failure would be wrong.

For that early failure I call `mInternalAdListener.onLoadFailed` with arguments shaped like those `onAllTasksFinished` uses: an empty unit id where that uses the finishing ad's id or "", the reason passed twice, `placement` and `getDuration(mRequestTimestamp)`. That keeps both failure paths the same shape for the listener. `loading` is still never set on this path, so the comment on that field stays true. One edge remains: if the cache holds only expired ads, nothing is reported here. The cache is not empty, and the later `isReady` check deals with those ads.

The second gap is the content of the failure reason. `onTaskFailed` receives an `error` for every failed unit, but it only logs it and updates `isAllFailed`. When everything has finished, the reason passed on is whatever `failReason` the runner gives, and that is probably null or empty at times. I will collect `adUnitId: error` entries in a list that belongs to this one `loadTasks` call, so a new load always starts with a fresh list. It is a `CopyOnWriteArrayList`, which is already imported, because the runner may call back from several threads. A small helper then picks the reason. A non-empty `failReason` from the runner is kept unchanged, so existing non-empty reasons do not change. If the runner gives none, the collected errors are joined. If nothing was collected, a fixed text says all tasks failed without a reason.

I also considered always appending the per-unit errors to the runner's reason. That would change every failure text the listener receives today, including ones that may already be grouped in analytics. Filling in only the missing case fixes the real gap without disturbing reasons that are already useful.

Here is an example. With ids [a, b], suppose a fails with "no fill", then b fails with "timeout", and the runner finishes with a null reason. Today the listener gets `onLoadFailed(<b's unit id>, null, null, ...)`. With the new lines it gets the reason "All rewarded ad tasks failed: [a: no fill, b: timeout]". The list holds every failure, even if a success came in between. But `isAllFailed` still controls whether anything is reported at all, so the list only affects the text, not the decision. In a second example, with no unit ids at all, today nothing happens. With the new lines the listener gets `onLoadFailed("", "No rewarded ad unit ids to load", ...)`.

The third gap is in `showAd`. The final else branch runs when the cache becomes empty between `isReady()` and the removal, which can happen if another show takes the ad in that window. It clears `adUnitId` and calls `clientInvokingShowAd(placement, "ad is null")`, but unlike the not-ready branch it never calls `notifyLoadFailed`. So `onShowFailed` never reaches the listener, and a caller waiting for a show result is left hanging. I will call `notifyLoadFailed(placement, "ad is null")` before `clientInvokingShowAd`, in the same order as the not-ready branch. Because `adUnitId` is already "", the failure carries an empty unit id, which is accurate. I will update the comment on that branch to match.

Nothing else changes. The restriction and memory-limit branches keep their behaviour, the success path still goes through `addCachedAd` and `cacheListener`, and the class and what it extends are unchanged, so the `instanceof` check elsewhere still works as before.

Tests should cover four cases. A load with no unit ids and an empty cache fires `onLoadFailed` exactly once with the new reason. A load where every unit is already cached fires nothing. A load where all tasks fail and the runner gives a null reason reports the joined per-unit errors, while a non-empty runner reason is passed through unchanged. A show where the cache empties after the readiness check produces `onShowFailed` with "ad is null".

@@ -97,6 +97,12 @@
     public final void loadTasks(List ids) {
         if (ids.isEmpty()) {
             AdLogger.log("loadAdInternal ids size is 0");
+            // Nothing to request. With cached ads this just means every unit is loaded; with an
+            // empty cache the caller would otherwise never hear back, so the load is failed here.
+            if (cacheAds.isEmpty() && mInternalAdListener != null) {
+                String reason = "No rewarded ad unit ids to load";
+                mInternalAdListener.onLoadFailed("", reason, reason, placement, getDuration(mRequestTimestamp));
+            }
             return;
         }
 
@@ -105,6 +111,9 @@
         // The degree of parallelism comes from remote config and depends on the number of
         // requests.
         final ParallelTaskRunner runner = new ParallelTaskRunner(OxRemoteConfigHelper.getParallelTasks(ids.size()));
+
+        // Per-unit errors of this load, used when the runner reports no reason of its own.
+        final List<String> failures = new CopyOnWriteArrayList<>();
 
         List<ParallelTaskRunner.TaskWrapper> tasks = new ArrayList<>();
 
@@ -127,6 +136,7 @@
             @Override
             public void onTaskFailed(BaseAd ad, String error) {
                 AdLogger.log("PangleRewardedAdHelper", "Task " + ad.getLayers() + " error " + error + " Failed，Load next task");
+                failures.add(ad.getAdUnitId() + ": " + error);
                 // The all-failed flag reflects only whether the cache is empty at the moment of
                 // this failure, so a failure while other ads are cached does not count as total
                 // failure.
@@ -138,11 +148,13 @@
             public void onAllTasksFinished(BaseAd ad, String failReason) {
                 AdLogger.log("PangleRewardedAdHelper", "Task onAllTasksFinished");
                 // Load failure is reported once, when every task has finished, and only if the
-                // last success or failure left isAllFailed true.
+                // last success or failure left isAllFailed true. A missing runner reason is
+                // replaced by the per-unit errors collected during this load.
                 loading = false;
                 if (mInternalAdListener != null) {
                     if (isAllFailed) {
-                        mInternalAdListener.onLoadFailed(ad == null ? "" : ad.getAdUnitId(), failReason, failReason, placement, getDuration(mRequestTimestamp));
+                        String reason = buildLoadFailReason(failReason, failures);
+                        mInternalAdListener.onLoadFailed(ad == null ? "" : ad.getAdUnitId(), reason, reason, placement, getDuration(mRequestTimestamp));
                     }
                 }
             }
@@ -180,6 +192,21 @@
         }
     }
 
+    /**
+     * Builds the reason reported when every load task failed. A non-empty reason from the runner
+     * is kept; otherwise the per-unit errors collected during the load are joined, and a fixed
+     * text is used when none were collected.
+     */
+    public final String buildLoadFailReason(String failReason, List<String> failures) {
+        if (failReason != null && !failReason.isEmpty()) {
+            return failReason;
+        }
+        if (failures.isEmpty()) {
+            return "All rewarded ad tasks failed without a reason";
+        }
+        return "All rewarded ad tasks failed: " + failures;
+    }
+
     public final void addCachedAd(RewardedAd2 rewardedAd2) {
         AdLogger.log("PangleRewardedAdHelper", "addAd2Cache " + rewardedAd2.getAdUnitId() + " Layers " + rewardedAd2.getLayers()+", Revenue == "+rewardedAd2.getRevenue());
         addAd2Cache(rewardedAd2,cacheAds);
@@ -264,9 +291,10 @@
             AdLogger.log("PangleRewardedAdHelper", "show end,cacheAds size is " + cacheAds.size() + ", Revenue ==" + currentAd.getRevenue() + ", AdUnitId " + currentAd.getAdUnitId());
             currentAd.show(placement);
         } else {
-            // Reached only if the cache emptied after the readiness check; the unit id is cleared
-            // and the attempt recorded as failed.
+            // Reached only if the cache emptied after the readiness check; the unit id is cleared,
+            // the listener is told through onShowFailed and the attempt recorded as failed.
             adUnitId = "";
+            notifyLoadFailed(placement, "ad is null");
             clientInvokingShowAd(placement, "ad is null");
         }
     }
